The client tests mostly prove that something happens and rarely that nothing happens without its trigger. The flash test never shows the ramp dark before the key, and it uses only one ramp. A plain right-click on a fixture is never checked to open its screen and leave the slot alone. A later sneak-click is never checked to move the slot to a new fixture. The HUD is never checked to follow a slot change. The dazzle is never checked to be absent before a flash. A recoloured tint is never checked to come back. These cases should be pinned so regressions in the client wiring show up.

This test class drives the client side of the mod through the stand-in game, using text commands such as "press", "tick", "use", "hud", "render" and "tint". Each test checks a positive outcome. A key press lights a ramp. A sneak-click sets a slot target. A flash paints a dazzle. A colour index changes a tint. Almost none of them checks the other side: that the effect is missing before its trigger, or that it goes away once the cause is undone. A test that only looks for the lit state cannot tell "the key fires the ramps" apart from "the ramps are always lit".

Take manualFlashKeyFiresTheRamps. It places one ramp at 0 64 3, presses manual_flash, and asserts that the next tick prints "[overlay] FLASH x1" and that the ramp is LIT. It never ticks without the key. A ramp that comes up lit after placement, or an overlay that prints on every tick, would pass. The method name speaks of ramps in the plural, yet only one is placed. A key handler that lit just the nearest ramp, or the first one it found, would go unnoticed. I want a second ramp at 1 64 3. I want an idle tick before the press that prints no "[overlay] FLASH" and leaves both ramps dark. After the press, both ramps must be lit. The overlay check for x1 stays as it is, because the key is still pressed once.

The sneak test shows that sneaking turns the use into "FAIL cote client", that no screen opens, and that slot 0 gets the target "light:1". The opposite path is never tested: a plain right-click should open the fixture's screen and leave the slot as it was. Without that, a client that ignored the sneak flag and always applied the slot would still pass the sneak test, as long as the screen also stayed shut. So I add a test that switches sneak on and off again, uses the light, and asserts three things. The output lacks the client-side FAIL text. The minecraft screen is non-null after a tick. Slot 0's target equals what it was before the use. I read that starting target at run time rather than assume it, because I don't know the default. It may well be null, and assertEquals copes with that.

The sneak test also shows only the first application. The comment there says the first light placed gets id 1. It follows that a second light placed after it gets id 2. A second sneak-click on that light should move slot 0 to "light:2" and light it. That pins down that the target is rewritten and not just set once. The second light goes at 2 64 2, so it does not touch the laser or the ramp coordinates used elsewhere. I keep both sneak-clicks in one test so the "light:1" state before the change is checked in the same run.

hudShowsTheLiveLine checks the live line with "S1" and the help text advertising "Alt+1..Alt+8 : slots". Nothing checks that the S field follows the slot that was triggered, so a HUD frozen on S1 would pass. I extend that test. It presses slot_2 with alt, ticks twice as the alt-one test does, and asserts that the live line now reads "LIVE  S2  " and no longer "LIVE  S1  ". I leave the rest of the line, including the colour and the effect name, out of the new assertion. Slot 2's effect name and its colour are not pinned anywhere I can rely on. The checks that already read the whole S1 line stay exactly as written.

flashBurstFacingTheCameraPaintsTheDazzle already covers the negative case of turning away. It does not show that the dazzle is absent before any flash, so a dazzle drawn all the time while facing a ramp would pass the first half. It also stops after the negative check, so a dazzle that merely dies on the first hud call after the tp would pass the second half. I add a "flash_dazzle: rien" check right after the ramps are placed and before the press. I also turn back to yaw 0 after the north-facing check. No tick runs between the tp commands, so the flash is still in its three-tick-old state and the dazzle should be painted again. That shows the view direction drives the dazzle, not some one-way latch.

The dazzle regex now has to be used twice. I lift it into a class-level Pattern constant next to RAMP and keep the comment about any alpha byte passing. The pattern text itself stays the same: "flash_dazzle: rectangle 0 0 640 360 #[0-9A-F]{2}FFFFFF".

tintGivesTheColourOfTheColorIndex sets COLOR 4 on the light with setBlock and flag 3. It then checks "teinte 0 #FFFED83D" and that the untouched laser reads "#FFB02E26". It never shows that the tint follows the index back. A tint cache that latched the first recolour and never updated again would pass. I read the light's tint line and its COLOR value before recolouring. After the existing assertions, I set the old COLOR back with the same setBlock call and flag, tick once, and assert that the tint equals the one read first.

To compare tints I don't want to compare whole command outputs. They may carry other text that changes from call to call. So I add a small private helper that runs "tint x y z" and finds the first match of "teinte 0 (#[0-9A-F]{8})". It asserts that a match exists, with the output as the failure message, and returns the captured colour. A second Pattern constant holds that regex. The two existing contains checks on "teinte 0 #FFFED83D" and "teinte 0 #FFB02E26" stay untouched, so nothing already checked is loosened.

For an example of the gain, suppose the light starts at some colour index c and its tint line reads "teinte 0 #X". Today's test passes whether a later return to c yields #X again or keeps #FFFED83D. With the new lines, returning to c must yield #X again, so a stuck tint fails with the helper's captured colour shown in the assertEquals message. In the flash test, if a freshly placed ramp reported LIT on its first tick, the current test would pass, and the new idle-tick assertFalse on state(0, 64, 3) fails at once.

Some edge cases are in play. getValue on LightBlock.COLOR returns a boxed integer, which unboxes into a local int and boxes again for setValue, as the existing setValue call with 4 already does. If the light's default colour happened to be 4, the restore step would be trivially true. It would still be correct, just weaker. I don't assume otherwise and don't assert the default. The extra ramp at 1 64 3 sits next to the light and laser coordinates, which lie in other tests anyway.

I considered splitting each new check into its own test method. For the plain right-click case and the retarget case I do, because those are distinct behaviours with their own setup. The idle-tick, second-ramp, HUD slot-change, dazzle-before-flash and tint-restore checks extend the scenario an existing test already builds. Duplicating that setup would add noise without isolating anything new.

The renderer test I leave alone. Its assertions are tied to the POOL restart and to per-renderer submission counts that are specific to that path, and the gaps described above lie elsewhere. No helper in the base class changes. No command string changes meaning, and every existing assertion keeps its exact meaning, so this only adds coverage.

@@ -28,14 +28,33 @@
      */
     private static final String RAMP = "place draronor_techno:flash_ramp 0 64 3";
 
+    /**
+     * The flash dazzle: a white rectangle covering the whole 640 by 360 screen, with any alpha
+     * byte.
+     */
+    private static final Pattern DAZZLE = Pattern.compile("flash_dazzle: rectangle 0 0 640 360 #[0-9A-F]{2}FFFFFF");
+
+    /**
+     * The colour of tint index 0 in the output of a tint command.
+     */
+    private static final Pattern TINT = Pattern.compile("teinte 0 (#[0-9A-F]{8})");
+
     @Test
     void manualFlashKeyFiresTheRamps() {
         run(RAMP);
+        run("place draronor_techno:flash_ramp 1 64 3");
+        // A tick without the key prints no flash overlay and leaves both ramps dark.
+        String idle = run("tick");
+        assertFalse(idle.contains("[overlay] FLASH"), idle);
+        assertFalse(state(0, 64, 3).getValue(FlashRampBlock.LIT));
+        assertFalse(state(1, 64, 3).getValue(FlashRampBlock.LIT));
         run("press manual_flash");
         // The press is read on the next tick, whose output carries the overlay line for a single
         // flash.
         assertTrue(run("tick").contains("[overlay] FLASH x1"));
+        // One press fires every ramp, not only the first one placed.
         assertTrue(state(0, 64, 3).getValue(FlashRampBlock.LIT));
+        assertTrue(state(1, 64, 3).getValue(FlashRampBlock.LIT));
     }
 
     @Test
@@ -63,6 +82,35 @@
         // The first light placed gets id 1, hence the slot target "light:1".
         assertEquals("light:1", data().live.slots.get(0).target);
         assertTrue(state(0, 64, 2).getValue(LightBlock.LIT));
+    }
+
+    @Test
+    void plainRightClickOpensTheFixtureScreenAndLeavesTheSlot() {
+        run(LIGHT);
+        String target = data().live.slots.get(0).target;
+        // Sneak is switched on and off again, so the use below is a plain one.
+        run("sneak on");
+        run("sneak off");
+        String out = run("use 0 64 2");
+        assertFalse(out.contains("FAIL cote client"), out);
+        run("tick");
+        assertNotNull(game.minecraft().screen);
+        assertEquals(target, data().live.slots.get(0).target);
+    }
+
+    @Test
+    void sneakRightClickOnASecondFixtureRetargetsTheSlot() {
+        run(LIGHT);
+        run("place draronor_techno:light 2 64 2");
+        run("sneak on");
+        run("use 0 64 2");
+        run("tick");
+        assertEquals("light:1", data().live.slots.get(0).target);
+        // The second light placed gets id 2, and the slot now points at it.
+        run("use 2 64 2");
+        run("tick");
+        assertEquals("light:2", data().live.slots.get(0).target);
+        assertTrue(state(2, 64, 2).getValue(LightBlock.LIT));
     }
 
     @Test
@@ -72,6 +120,12 @@
         // below also covers.
         assertTrue(hud.contains("live_hud: texte 10 309 #FF00E5FF \"LIVE  S1  Ping-pong  Groupe A"), hud);
         assertTrue(hud.contains("\"Alt+I : cibler un ID   Alt+1..Alt+8 : slots   Ctrl+A : groupes\""), hud);
+        // Triggering slot 2 moves the slot shown on the live line.
+        run("press slot_2 alt");
+        run("tick 2");
+        hud = run("hud");
+        assertTrue(hud.contains("\"LIVE  S2  "), hud);
+        assertFalse(hud.contains("\"LIVE  S1  "), hud);
     }
 
     @Test
@@ -82,14 +136,19 @@
         // A second ramp on a wall, facing side-on to the player's view when turned north.
         run("place minecraft:stone -1 64 -3");
         run("place draronor_techno:flash_ramp 0 64 -3 east");
+        // Facing the ramp is not enough: before any flash, no dazzle is drawn.
+        assertTrue(run("hud").contains("flash_dazzle: rien"));
         run("press manual_flash");
         run("tick 3");
         // Any alpha byte passes; only a white rectangle covering the whole screen is required.
-        assertTrue(Pattern.compile("flash_dazzle: rectangle 0 0 640 360 #[0-9A-F]{2}FFFFFF").matcher(run("hud")).find());
+        assertTrue(DAZZLE.matcher(run("hud")).find());
         // Turned north with yaw 180, the first ramp is behind the player and the east-facing one
         // is side-on, so no dazzle is drawn.
         run("tp 0.5 64 0 180 0");
         assertTrue(run("hud").contains("flash_dazzle: rien"));
+        // Turned back south without a tick, the same flash is in view and dazzles again.
+        run("tp 0.5 64 0 0 0");
+        assertTrue(DAZZLE.matcher(run("hud")).find());
     }
 
     @Test
@@ -138,6 +197,8 @@
     void tintGivesTheColourOfTheColorIndex() {
         run(LIGHT);
         run("place draronor_techno:laser 1 64 2");
+        String before = tint(0, 64, 2);
+        int colour = state(0, 64, 2).getValue(LightBlock.COLOR);
         // Flag 3 makes setBlock notify neighbours and send the change to clients, so one tick
         // later the tint reads COLOR 4.
         game.server().getLevel(Level.OVERWORLD).setBlock(new BlockPos(0, 64, 2), state(0, 64, 2).setValue(LightBlock.COLOR, 4), 3);
@@ -145,5 +206,20 @@
         assertTrue(run("tint 0 64 2").contains("teinte 0 #FFFED83D"));
         // The laser is left untouched and tints differently from the recoloured light.
         assertTrue(run("tint 1 64 2").contains("teinte 0 #FFB02E26"));
+        // Putting the old index back brings the old tint back after one tick.
+        game.server().getLevel(Level.OVERWORLD).setBlock(new BlockPos(0, 64, 2), state(0, 64, 2).setValue(LightBlock.COLOR, colour), 3);
+        run("tick");
+        assertEquals(before, tint(0, 64, 2));
+    }
+
+    /**
+     * Reads the colour of tint index 0 for the block at x y z, failing when no tint line comes
+     * back.
+     */
+    private String tint(int x, int y, int z) {
+        String out = run("tint " + x + " " + y + " " + z);
+        Matcher line = TINT.matcher(out);
+        assertTrue(line.find(), out);
+        return line.group(1);
     }
 }
